On a host where the DB2 options are supposed to be read-only (any host type other than 4), the form still lets the user change some of them. The Full backup-type box stays clickable, so an incremental or delta setting can be switched back to full. The prune-days field is enabled whenever pruning is on, even though the prune checkbox beside it is greyed out, so the retention days can be edited. The Day(s) label never greys with its field either. On a read-only host, every option control should be locked, and the days field and its label should only be usable when pruning is on and the host allows editing.

The editability rule in refresh is simple. It computes bb as true only when theHostType is 4, then passes bb to setEnabled on most of the option controls: theOnlineCB (also gated on !isOfflineOnly), theOfflineSpacesCB, theIncrCB, theIncrDeltaCB, thePurgeLogCB, thePruneHistCB, thePruneDaysITF, theMplexITF and theMplexLabel. The comment above bb says the options are only editable for host type 4. Two controls break that promise.

The first is theFullCB. It belongs to theIncrGroup together with theIncrCB and theIncrDeltaCB, but it never appears in the enable block, so it keeps whatever state it was created with, which is enabled. The item handler treats all three backup-type boxes alike. Whichever one fires, it re-reads isIncr and isIncrDelta from the boxes and sets isDirty. On a read-only host, a click on Full therefore still writes isIncr false and isIncrDelta false into the bound DB2Data and marks it dirty. That is a real change to the saved options on a host that should not allow it.

The second is the prune-days field. refresh calls thePruneDaysITF.setEnabled(bb) and then immediately overrides it with enable() or disable() based only on isPruneHist. The comment there admits this: the field ends up following isPruneHist, not bb. So for host type 0 with isPruneHist true, thePruneHistCB is disabled but the days field beside it is enabled. Typing in it goes through textValueChanged, which writes PruneDays via getNum and sets isDirty. Again, read-only data gets modified.

Take an example. Bind data with isIncr true, isPruneHist true and PruneDays 7 while theHostType is 0. Today bb is false, theIncrCB and theIncrDeltaCB are disabled, and theFullCB is enabled and shows unselected. Clicking it gives isIncr false, isIncrDelta false and isDirty true. The days field shows 7 and is enabled, so changing it to 30 leaves PruneDays at 30 and isDirty true. After the fix, both controls are disabled and neither value can change. With theHostType 4 and isPruneHist false, the field is disabled today but the Day(s) label stays enabled. After the fix, the label greys out together with the field.

I also want thePruneDaysLabel to follow the field. Today it is never enabled or disabled. theMplexLabel already follows theMplexITF, so the parallelism row reads as one unit while the prune row does not. Bringing the label in line costs one call in each place the field is toggled, so I fold it into the same rule.

The simplest change would be to add theFullCB.setEnabled(bb) to refresh and rewrite the days condition as bb && isPruneHist. But the days rule also lives in a second place, the thePruneHistCB branch of the item handler, which calls enable() or disable() on the field directly. That is how the two copies could drift apart. I would rather state the rule once. A small predicate, isOptionsEditable, holds the type-4 test. A method, updatePruneDaysEnabled, sets both the days field and its label from that predicate and isPruneHist. A method, updateOptionsEnabled, applies the whole rule to every option control. refresh ends by calling updateOptionsEnabled, and the item handler calls updatePruneDaysEnabled.

In the handler, the new predicate changes nothing today in practice. thePruneHistCB is disabled whenever the host is not type 4, so it cannot fire there. Going through the shared method still means there is no longer a path that can enable the days field without checking the host, and the label now follows the checkbox when it is toggled on an editable host.

setHostType is public, and a caller sets it from the card object before calling refresh. Today setHostType only stores the value, so the controls keep the previous host's enablement until the next refresh. I make it re-apply the rule when a DB2Data is already bound, so the form cannot show stale editability. The guard matters in two cases. init calls setHostType during the host search, before any control exists, and theDB2Data is still null then because the field initializer runs first. After destroy, theDB2Data is null again. In both cases the guard skips the update, so there is no null dereference. In the usual setHostType-then-refresh sequence, the extra pass uses the previously bound object's flags, and refresh then recomputes with the new object, so the end state is the same.

I leave the user name and password fields alone. They were never part of the bb block. The comment speaks of the options, and the user block is what identifies the account, so locking it would be a different change in behaviour. I also keep the early theOnlineCB.setEnabled(false) in the offline-only branch. It is redundant once the final pass runs, but it does no harm, and the final pass still keeps Online disabled for offline-only data even on a type-4 host, exactly as bb && !isOfflineOnly did before.

init creates the days field disabled. To match, the Day(s) label should start disabled too, so that before the first refresh the pair looks like what refresh produces for data without pruning. The comment there, about the item handler and refresh toggling the field with isPruneHist, has to mention the host type and the label. The javadoc on theHostType and on setHostType need the same care, since both describe refresh as the only reader of the value.

Nothing changes in the data model or in what callers receive. name(), setFocus and the card object's setHostType-then-refresh sequence behave as before, and refresh still resets isDirty and defaults missing availability to Online the same way. The only visible differences are that Full and the days field are now disabled on non-type-4 hosts, the Day(s) label greys with its field on any host, and setHostType updates a bound form at once.

A test should bind a DB2Data with isPruneHist true under host type 0 and check that theFullCB, thePruneDaysITF and thePruneDaysLabel are all disabled. Under host type 4 with the same data, the days field and label should be enabled and theFullCB enabled. With isPruneHist false on type 4, the field and label should be disabled. Toggling thePruneHistCB on type 4 should flip both together. For offline-only data on type 4, theOnlineCB should stay disabled while theOfflineSpacesCB is enabled. Finally, calling setHostType(4) after refresh on a type-0 panel should enable the options without another refresh.

@@ -72,8 +72,9 @@
     Vector theTabSeq = new Vector();
 
     /**
-     * Stays 0 unless init finds a host, and 0 leaves the options read-only in refresh, which
-     * enables them only for type 4.
+     * Stays 0 unless init finds a host or setHostType is called, and 0 leaves the options
+     * read-only: only type 4 makes them editable. refresh applies this to every option control,
+     * and setHostType re-applies it while a DB2Data is bound.
      */
     int theHostType = 0;
 
@@ -269,8 +270,9 @@
         gridbaglayout.setConstraints(thePruneDaysITF, gridbagconstraints);
         lastlinepanel.add(thePruneDaysITF);
         theTabSeq.addElement(thePruneDaysITF);
-        // The days field stays disabled until pruning is checked; the item handler and refresh
-        // toggle it with isPruneHist.
+        // The days field and its Day(s) label stay disabled until pruning is checked on an
+        // editable host; the item handler and refresh toggle both with isPruneHist and the host
+        // type.
         thePruneDaysITF.disable();
 
         thePruneDaysLabel = new Label(StringSet.getString("Day(s)"));
@@ -278,6 +280,7 @@
         gridbagconstraints.gridwidth = GridBagConstraints.REMAINDER ;
         gridbaglayout.setConstraints(thePruneDaysLabel, gridbagconstraints);
         lastlinepanel.add(thePruneDaysLabel);
+        thePruneDaysLabel.disable();
 
         theMplexLabel = new Label(StringSet.getString("DB2.Parallelism"));
         theMplexLabel.setFont(BackupData.theDialogFont);
@@ -384,13 +387,10 @@
                 theDB2Data.isDirty = true;
             }
             else if (ie.getSource() == thePruneHistCB){
-                // The days field is enabled only while pruning is checked, matching what refresh
-                // does.
+                // The days field and its label are enabled only while pruning is checked on an
+                // editable host, using the same rule as refresh.
                 theDB2Data.isPruneHist = thePruneHistCB.getState();
-                if ( theDB2Data.isPruneHist)
-                    thePruneDaysITF.enable();
-                else
-                    thePruneDaysITF.disable();
+                updatePruneDaysEnabled();
                 theDB2Data.isDirty = true;
             }
         }
@@ -404,15 +404,22 @@
     }
 
     /**
-     * Called from init during the host search; refresh reads the value.
+     * Called from init during the host search and by callers before refresh. When a DB2Data is
+     * already bound, the option controls are re-enabled or disabled at once for the new type, so
+     * the form never shows the previous host's editability.
      */
     public final void setHostType(int hType){
         theHostType = hType;
+        // During init no data is bound yet and the controls do not exist, and after destroy the
+        // data is gone again; in both cases there is nothing to update.
+        if (theDB2Data != null)
+            updateOptionsEnabled();
     }
 
     /**
      * Binds pData, which must be a DB2Data, and pushes its values into every control, correcting
-     * the data where the availability choice is missing or forbidden.
+     * the data where the availability choice is missing or forbidden, then enables the option
+     * controls only as far as the host type allows.
      */
     public final void refresh(Object pData) {
         theDB2Data = (DB2Data)pData;
@@ -457,28 +464,49 @@
         theMplexITF.setText(String.valueOf(theDB2Data.Multiplexing));
 
         // the options are only editable for host type 4
-        boolean bb = (theHostType == 4) ?
-            true : false;
+        updateOptionsEnabled();
+    }
+
+    /**
+     * True when the host type lets the DB2 options be changed; only host type 4 does.
+     */
+    private boolean isOptionsEditable() {
+        return theHostType == 4;
+    }
+
+    /**
+     * Enables or disables every option control from the host type and the bound theDB2Data.
+     * The user name and password block is not an option and is left as it is.
+     */
+    private void updateOptionsEnabled() {
+        boolean bb = isOptionsEditable();
 
         // Online also stays disabled for offline-only data even when bb is true.
         theOnlineCB.setEnabled(bb && !theDB2Data.isOfflineOnly);
         theOfflineSpacesCB.setEnabled(bb);
 
+        // All three backup-type boxes follow bb; leaving Full enabled would let a read-only
+        // host switch an incremental or delta backup back to full.
+        theFullCB.setEnabled(bb);
         theIncrCB.setEnabled(bb);
         theIncrDeltaCB.setEnabled(bb);
 
         thePurgeLogCB.setEnabled(bb);
         thePruneHistCB.setEnabled(bb);
-        // The enable or disable just below supersedes this call, so the days field ends up
-        // following isPruneHist, not bb.
-        thePruneDaysITF.setEnabled(bb);
-        if (theDB2Data.isPruneHist)
-            thePruneDaysITF.enable();
-        else
-            thePruneDaysITF.disable();
+        updatePruneDaysEnabled();
 
         theMplexITF.setEnabled(bb);
         theMplexLabel.setEnabled(bb);
+    }
+
+    /**
+     * The days field and its Day(s) label are usable only while pruning is checked and the host
+     * allows editing; a disabled prune checkbox never leaves its days editable.
+     */
+    private void updatePruneDaysEnabled() {
+        boolean days = isOptionsEditable() && theDB2Data.isPruneHist;
+        thePruneDaysITF.setEnabled(days);
+        thePruneDaysLabel.setEnabled(days);
     }
 
     /**
